The work-experience form list always caps the number of rows at three. The add-more control disappears once three rows exist, and that limit is written into the visibility checks as literal positions. Screens that need a different number of entries, such as a short profile allowing only one or a fuller one allowing five, cannot reuse this adapter. Callers should be able to choose the maximum number of rows, at construction or later. The add-more control should then respect that limit. Existing callers that choose nothing must see exactly today's behaviour with three rows.

Today onBindViewHolder decides the visibility of tvAddMore and tvRemoveThis with a four-way if/else chain. One branch matches the only row of a one-row list. One matches the last row when it sits at position 2. One matches the last row at a position below 2. The else covers everything else. The limit of three rows is never stated anywhere in the code. It exists only as the literals 2 in `position == 2` and `position < 2`, plus the implicit knowledge that the single-row case is special. Changing the cap means rewriting the chain and the class comment, and no caller can pick its own cap.

When I reduce the chain to its intent, it expresses two independent rules. Add-more belongs on the last row, and only while the list is below the cap. Remove belongs on every row as soon as there is more than one. I checked this against each branch. For one row, position 0 is last and 1 is below 3, so add-more shows, and remove is hidden because the size is not above 1. For two rows, row 0 is not last, so it gets remove only, while row 1 is last and 2 is below 3, so it gets both. For three rows, row 2 is last but 3 is not below 3, so every row gets remove only. For four rows the old code sends row 3 to the else branch, which shows remove and hides add-more. The new rules do the same because 4 is not below 3. So with a cap of three the two rules reproduce the old chain for every size.

That lets me replace the chain with three booleans, isLastRow, canAddMore and canRemove, and two setVisibility calls. The cap becomes a field, mMaxRows. It is initialised from a public constant DEFAULT_MAX_ROWS with the value 3, so the default is named rather than buried. Both controls are still set on every bind. That matters because a recycled holder keeps whatever visibility it had for its previous position, and the existing comment calls this out. I keep that point in the rewritten comment.

I considered another option: keep the chain and swap the literal 2 for mMaxRows - 1. It would work for the default, but the first branch would still special-case a single row. With a cap of 1 it would show add-more on a one-row list, which is exactly what a cap of 1 should forbid. The two-rule form has no such hole. With a cap of 1 and one row, canAddMore is false because 1 is not below 1, and canRemove is false. The lone form then shows neither control, which is the sensible result.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing DEFAULT_MAX_ROWS. Every current construction therefore compiles and behaves as before. I also add setMaxRows for screens that learn the cap after creating the adapter, and a getMaxRows getter. A cap below 1 makes no sense, because a list that cannot hold its first row contradicts a form that always has at least one. Both entry points validate through one private helper that throws IllegalArgumentException and includes the rejected value in the message. This is a new failure, but only for values no current caller can pass, since the parameter did not exist before.

Changing the cap at runtime has to refresh what is on screen. Remove visibility depends only on the list size, not on the cap, and add-more can only appear on the last row. So after the field changes, only the last row can change appearance. I therefore call notifyItemChanged on the last position instead of notifyDataSetChanged, guarded so that an empty list triggers no notification. Rebinding every form would needlessly reset the text fields through ViewUtil.setText. Rebinding just one row still resets that row's text from its WorkExperience, which is the same thing a normal rebind already does.

One edge case I leave alone on purpose. The adapter never mutates the list, and the header comment says so. If the caller's onAddMoreClicked handler appends a row anyway, the cap does not stop it. The cap only governs whether the control is offered. The same is true of the fixed three today, so this is not a regression. If a caller lowers the cap below the current size, add-more simply stays hidden and existing rows remain removable, which is consistent.

Two comments become false and need updating. The file header says add-more appears only while there are fewer than three rows. It should now say fewer than the maximum row count, three unless the caller sets another. The worked-cases comment in onBindViewHolder describes the old branches, so I rewrite it to state the two rules and keep the default worked cases as illustration.

Here are two concrete examples. With the default cap and a two-row list, both the old and the new code show remove only on row 0 and both controls on row 1. With a cap of 2 on the same two-row list, the old code cannot express that cap and would still show add-more on row 1, because position 1 is below 2. The new code hides it on row 1, because 2 is not below 2, and shows remove on both rows.

A test should pin down several things. It should check the full visibility matrix for the default cap at sizes 1 through 4, so that the equivalence with the old chain is locked in. It should check a cap of 1 with one row, where both controls are gone. It should check a cap of 5 with three rows, where the last row shows both controls. It should check that setMaxRows rejects 0 and that the constructor rejects a negative value. It should also check that setMaxRows on an empty list does not notify, and that on a non-empty list it notifies only the last position.

@@ -2,7 +2,9 @@
  * Shows one editable work-experience form per entry of the caller's list, filling each form's four
  * text fields from the matching WorkExperience. Each row also has an add-more and a remove-this
  * control. Their visibility depends on the row's position and the list size, so add-more appears
- * only on the last row and only while there are fewer than three rows. Clicks on either control go
+ * only on the last row and only while there are fewer rows than the maximum row count, which is
+ * three unless the caller sets another. Remove appears on every row once there is more than one.
+ * Clicks on either control go
  * to the listener set through setOnAddOrRemoveClickedListener, together with the row's layout
  * position. The adapter never changes the list itself, so adding or removing rows is left to the
  * listener's owner.
@@ -31,6 +33,11 @@
 
 public class GblWorkExpAdapter extends RecyclerView.Adapter<GblWorkExpAdapter.WorkExpFormViewHolder> {
 
+    /**
+     * Maximum number of rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, so changes the caller makes to it show up once the
@@ -38,10 +45,19 @@
      */
     private List<WorkExperience> mWorkExpList;
     private OnAddMoreClickedListener listener;
+    /**
+     * Add-more is offered on the last row only while the list holds fewer rows than this.
+     */
+    private int mMaxRows;
 
     public GblWorkExpAdapter(Context mContext, List<WorkExperience> mWorkExpList) {
+        this(mContext, mWorkExpList, DEFAULT_MAX_ROWS);
+    }
+
+    public GblWorkExpAdapter(Context mContext, List<WorkExperience> mWorkExpList, int maxRows) {
         this.mContext = mContext;
         this.mWorkExpList = mWorkExpList;
+        this.mMaxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -65,22 +81,16 @@
         ViewUtil.setText(holder.etPeriod, workExperience.getPeriod());
         ViewUtil.setText(holder.etResponsibility, workExperience.getResponsibility());
 
-        // Worked cases: with 1 row, row 0 shows only add-more. With 2 rows, row 0 shows only
-        // remove and row 1 shows both. With 3 or more rows, every row shows only remove. Each
-        // branch sets both controls because a recycled holder keeps its previous visibility.
-        if (position == 0 && (mWorkExpList.size() - 1) == 0) {
-            holder.tvAddMore.setVisibility(View.VISIBLE);
-            holder.tvRemoveThis.setVisibility(View.GONE);
-        } else if (position == mWorkExpList.size() - 1 && position == 2) {
-            holder.tvAddMore.setVisibility(View.GONE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        } else if (position == mWorkExpList.size() - 1 && position < 2) {
-            holder.tvAddMore.setVisibility(View.VISIBLE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAddMore.setVisibility(View.GONE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        }
+        // Add-more shows only on the last row and only while the list holds fewer than mMaxRows
+        // rows. Remove shows on every row once there is more than one. Worked cases with the
+        // default of three: with 1 row, row 0 shows only add-more. With 2 rows, row 0 shows only
+        // remove and row 1 shows both. With 3 or more rows, every row shows only remove. Both
+        // controls are set on every bind because a recycled holder keeps its previous visibility.
+        boolean isLastRow = position == mWorkExpList.size() - 1;
+        boolean canAddMore = isLastRow && mWorkExpList.size() < mMaxRows;
+        boolean canRemove = mWorkExpList.size() > 1;
+        holder.tvAddMore.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        holder.tvRemoveThis.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,4 +149,26 @@
     public void setOnAddOrRemoveClickedListener(OnAddMoreClickedListener mOnAddMoreClickedListener) {
         this.listener = mOnAddMoreClickedListener;
     }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Changes how many rows may exist before add-more is hidden. Only the last row can change
+     * appearance, so only that row is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = checkMaxRows(maxRows);
+        if (!mWorkExpList.isEmpty()) {
+            notifyItemChanged(mWorkExpList.size() - 1);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
 }
